The progress dialog repeats the same long view lookup, with its cast and null conditional, in every setter and again for each value when the view is created. The statement that shows a given value therefore exists twice, and the two copies can drift apart whenever the layout or a widget changes. We want the lookup of each view, and the way each value reaches it, stated once and shared by both paths. Callers should notice nothing: same setters, same stored values, same order of application, and the same failure type when no view exists.

The dialog holds four values: a title, a maximum, a progress and a label. Each setter stores its argument in a field and, if isAdded() is true, also sends it to a widget straight away. onViewCreated then sends all four fields to the widgets when the view is built. So every value has two routes to the screen, and that part of the design is sound, because a value may arrive either before or after the dialog is up.

The trouble is how the two routes are written. Each one spells out its own lookup: a cast around a conditional that asks getView() for null, then calls getView() again and searches by id. That expression appears eight times, twice for the title text and six times for the circular bar. The only parts that matter, which widget and which value, sit at the two ends of a very long line.

The cause is that the file has no place that says "this field is shown like this". The setter for the maximum and the matching statement in onViewCreated are the same sentence typed twice. If someone later formats the label differently, or the bar gets another id, they must remember both copies. Missing one would give a dialog that looks right when values are set early and wrong when they are set late, or the reverse.

The conditional inside the lookup also promises something it does not deliver. When getView() is null it yields null, and the very next thing on the line is a method call on that null, so a NullPointerException follows anyway. The check protects nothing; it only makes a reader wonder whether a missing view is tolerated here. Calling findViewById directly on getView() fails with the same exception type in the same situation, and reads honestly.

I want two small layers. The lower one is a pair of private lookups, one returning the title TextView and one returning the CircleProgressBar, so each id is mentioned once in the code. The upper one is four private methods, one per field, that each copy the stored field into its widget. Setters call their own method inside the existing isAdded() check, and onViewCreated calls all four.

Stopping at the two lookups would be the smaller step, and it would remove the noise. It would still leave each value sent from two places, though, which is the part that can drift. The opposite extreme, a single method that pushes all four values whenever any setter runs, would be shorter still, but then a progress update would also reset the title, the maximum and the label. That changes what the widgets receive, so I rule it out.

Another option is to keep the two widgets in fields, filled in onViewCreated. That saves the repeated search, but it brings a lifetime to manage: the references would have to be dropped when the view goes away, and the setters would need to consider the fields as well as isAdded(). For a dialog with two widgets I see no gain worth that extra state, so looking the view up at each use stays as it is today.

Take an update while the dialog is showing: setProgress(3). Under the present lines the field becomes 3, isAdded() is true, and the bar is looked up and given the argument 3. Under the new lines the field becomes 3, the same check passes, and the shared method gives the bar the field, which is 3. The source moves from parameter to field, but the assignment comes first in the setter, so the value is identical.

Now take values that arrive early, such as a maximum of 12 and a label of "0/12" set before the fragment is added. Both now and afterwards the setters only store them, since isAdded() is false. When the view is created, the bar gets setMaxProgress(12), then setProgress with the stored progress, then setLabelTxt("0/12"), after the title has been set. The import and sharing screens work this way: they set the title or maximum up front and feed a label like "0/$total" as work advances.

The order in onViewCreated deserves care. The maximum goes in before the progress, and the bar probably measures progress against that maximum, so I keep title, maximum, progress, label exactly as they stand. The case of a setter being called while the fragment is added but has no view also stays as it is: it throws a NullPointerException today and still will, although the message text may differ. Whether that moment should be tolerated is a separate decision, and quietly swallowing updates does not belong in a tidy-up.

The opening comment of the file needs to follow. It says that each setter pushes its value to the view and that onViewCreated replays the fields, which remains true in effect but no longer tells the reader where that happens. I reword it to describe one apply method per field, used by both routes. The remark inside setProgress, that only the field changes before the fragment is added and onViewCreated applies it later, stays accurate and can be left alone.

A test should pin down both routes for every value. One case sets all four before showing and checks that the widgets carry them once the view exists; another shows the dialog first, then calls each setter and checks that only the matching widget property moves. No public signature or field changes, so existing callers compile as before. The lookups rely on findViewById inferring its return type, which the androidx libraries used here already presuppose in the platform version they compile against.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog with a title and a circular progress bar. Each setter
- * stores its value in a field and, once the fragment is added, also pushes it to the view at once.
- * onViewCreated replays all four fields into the views, so values set before showing appear when
- * the view is built.
+ * stores its value in a field. One apply method per field copies that field into its view: a
+ * setter calls its own at once when the fragment is added, and onViewCreated calls all four, so
+ * values set before showing appear when the view is built.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
 
@@ -39,28 +39,28 @@
         this.progress = progress;
         // Before the fragment is added, only the field changes; onViewCreated applies it later.
         if (isAdded()) {
-            ((CircleProgressBar) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_progress))).setProgress(progress);
+            applyProgress();
         }
     }
 
     public final void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         if (isAdded()) {
-            ((CircleProgressBar) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_progress))).setMaxProgress(maxProgress);
+            applyMaxProgress();
         }
     }
 
     public final void setTitle(String title) {
         this.title = title;
         if (isAdded()) {
-            ((TextView) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_title))).setText(title);
+            applyTitle();
         }
     }
 
     public final void setLabelTxt(final String txt) {
         this.label = txt;
         if (isAdded()) {
-            ((CircleProgressBar) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_progress))).setLabelTxt(txt);
+            applyLabel();
         }
     }
 
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Looks up the title text. Only valid while the fragment has a view.
+     */
+    private TextView titleView() {
+        return getView().findViewById(R.id.survey_dialog_import_title);
+    }
+
+    /**
+     * Looks up the circular bar, which shows the max, the progress and the label. Only valid while
+     * the fragment has a view.
+     */
+    private CircleProgressBar progressBar() {
+        return getView().findViewById(R.id.survey_dialog_import_progress);
+    }
+
+    /**
      * Applies the stored title, then the max, then the progress, then the label. The fragment's
      * cancelable flag is also cleared here, so back presses do not close it.
      */
@@ -97,9 +112,29 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
 
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_title))).setText(title);
-        ((CircleProgressBar) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_progress))).setMaxProgress(maxProgress);
-        ((CircleProgressBar) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_progress))).setProgress(progress);
-        ((CircleProgressBar) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_import_progress))).setLabelTxt(label);
+        applyTitle();
+        applyMaxProgress();
+        applyProgress();
+        applyLabel();
+    }
+
+    /** Copies the stored title into the title text. */
+    private void applyTitle() {
+        titleView().setText(title);
+    }
+
+    /** Copies the stored max into the circular bar. */
+    private void applyMaxProgress() {
+        progressBar().setMaxProgress(maxProgress);
+    }
+
+    /** Copies the stored progress into the circular bar. */
+    private void applyProgress() {
+        progressBar().setProgress(progress);
+    }
+
+    /** Copies the stored label into the circular bar. */
+    private void applyLabel() {
+        progressBar().setLabelTxt(label);
     }
 }
